On the PIN verification screen, the resend countdown starts again from a full minute whenever the screen's view is rebuilt, for example when the device is rotated or the user comes back from a later screen. Someone who has already waited 50 seconds has to wait another 60, and a resend label that was already active goes back to being locked. The countdown should carry on from where it really stands, including time that passes while the view is gone. If the minute is already over, resend should be available at once. A first visit still gets the full minute.

The countdown is tied to the view instead of to the moment the wait began. onActivityCreated calls restartTimer() unconditionally, and restartTimer() sets isResendEnabled to false and builds a CountDownTimer with the whole of RESEND_TIME, which is 60000 ms. Nothing in that path asks whether a wait is already in progress or has already ended. onActivityCreated runs again every time the view is rebuilt, so each rebuild counts as a new first visit.

Two ordinary situations lead there. On a rotation, assuming the activity does not handle configuration changes itself, a new fragment instance is created and receives the saved state Bundle. When the user goes forward and then comes back, the same fragment instance usually stays on the back stack and only its view is rebuilt. A solution has to cover both, because in the first case the fields are lost and in the second they survive.

Take a user who rotates the device 50 seconds into the wait. With the present code the new view gets a fresh 60000 ms timer, so the label jumps back to about one minute and the total wait becomes 110 seconds. If the countdown has a deadline instead, 10000 ms remain at that moment, the label continues at about 00:10, and resend becomes available 60 seconds after the wait began.

The second example is a user who returns to this screen 90 seconds after the countdown started. Today isResendEnabled goes back to false and another full minute starts, even though the wait was over 30 seconds earlier. With a deadline the remaining time is -30000 ms, so the label should show the resend text immediately and accept a tap.

So the value to remember is the deadline, not the remaining time. Storing the remaining milliseconds would need an update on every tick or at teardown, and it would freeze the countdown while the view is gone. The deadline is written once in restartTimer(), and the remaining time is simply the deadline minus the current time, whenever that is needed. I call the field resendDeadline.

The clock matters here. System.currentTimeMillis() follows the wall clock, so a user or a network time update could shorten or lengthen the wait. SystemClock.elapsedRealtime() only moves forward and includes time spent asleep, which matches a wait measured in real time. It starts over at boot, but an ordinary instance state Bundle does not outlive a reboot either, so a saved deadline is always compared with the same clock it was taken from.

I restore the deadline in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, so a recreated fragment picks up its saved value before any view exists, and a fragment whose view is merely rebuilt keeps the field it already has. It also covers a fragment that is restored while it sits on the back stack: it has no view then, but it can be asked to save its state again, and the deadline must already be in the field or it would be overwritten with the empty value. Keeping the value in the view model would handle rotation, but not the process being killed in the background, unless the view model had its own saved state.

A first visit needs to be distinguishable from a resumed one. The value 0 serves as the marker for no deadline, since a real deadline is elapsedRealtime() plus 60000 and can never be 0. getLong with that default gives the same marker when the Bundle has no entry. onActivityCreated then chooses: with no deadline it calls restartTimer() as it does now, otherwise it resumes the existing wait. Opening the screen anew creates a new fragment without saved state, so it still gets the full minute.

restartTimer() keeps its meaning for the resend label, whose listener calls it only when isResendEnabled is true. It sets a new deadline and then hands over to resumeTimer(), which does the view work. That way the initial start, the tap on the label and the return to the screen all use the same code to compute the remaining time, and there is only one place that creates the CountDownTimer.

When nothing remains, resumeTimer() should not create a timer at all. What onFinish does today, setting the resend text and turning isResendEnabled on, moves into enableResend(), which both onFinish and the expired case call. It keeps the view?. access, so a late onFinish after the view is gone still changes nothing. In that situation the flag stays false, but this is harmless, because the next view looks at the deadline and enables resend itself.

Some comments have to follow the behaviour. The one on isResendEnabled says that it becomes true only in onFinish, which no longer holds, and the header says that the countdown starts in onActivityCreated without mentioning resumption. The TODO about actually requesting a new code stays where resend is enabled, because this work does not change what a tap on the label does. The Dagger subcomponent and the members injector for VerifyPinFragment only deal with its type and injection, so new private members do not affect them.

A test should pin down three cases. Recreating the fragment partway through the wait must leave the label locked and show the remaining time instead of a fresh minute. Recreating it after the deadline must show the resend text and make a tap start a new countdown of 60000 ms. A launch without saved state must start the full minute. Rebuilding only the view, with the same fragment instance, deserves its own case, since it relies on the field and not on the Bundle. A controllable SystemClock, such as the one Robolectric provides, would make these checks deterministic.

@@ -4,12 +4,15 @@
  * which enables the verify button only for a complete code, and the button sends the PIN to
  * VerifyPinViewModel. A successful check yields a token, which goes to the set-password screen
  * together with the resetPassword flag. The countdown starts in onActivityCreated, restarts from
- * the resend label and is cancelled when the view is destroyed.
+ * the resend label and is cancelled when the view is destroyed. Its deadline is kept in the
+ * fragment and in the saved state, so a rebuilt view resumes the same countdown instead of
+ * starting a new one.
  */
 package com.ixvadex.mbcradio.features.authentication
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +39,26 @@
         ViewModelProviders.of(this, viewModelFactory)[VerifyPinViewModel::class.java]
     }
     /**
-     * False while the countdown runs, and set to true only in onFinish.
+     * False while the countdown runs, and set to true only in enableResend.
      */
     private var isResendEnabled: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes possible, or NO_DEADLINE
+     * before the first countdown has started.
+     */
+    private var resendDeadline: Long = NO_DEADLINE
     private var resetPassword: Boolean = false
     private var timer: CountDownTimer? = null
     //endregion
 
     //region LIFECYCLE
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment on the back stack, which has no
+        // view, can still save the deadline again.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return wrap(inflater.context, R.layout.fragment_verification, 0, false)
     }
@@ -69,8 +84,14 @@
             // Taps made while a countdown is running are ignored.
             if (isResendEnabled) restartTimer()
         }
-        restartTimer()
+        // Only the first view starts a countdown, later ones pick up the one already begun.
+        if (resendDeadline == NO_DEADLINE) restartTimer() else resumeTimer()
         bindData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onResume() {
@@ -96,13 +117,29 @@
     //endregion
 
     //region SETUP
+    /**
+     * Begins a new countdown of RESEND_TIME.
+     */
     private fun restartTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_TIME
+        resumeTimer()
+    }
+
+    /**
+     * Shows the countdown towards resendDeadline, or enables resend at once if it has passed.
+     */
+    private fun resumeTimer() {
         isResendEnabled = false
         val counter = requireView().findViewById<TextView>(R.id.resendTime)
         counter.visibility = View.VISIBLE
-        // Counts down RESEND_TIME in steps of TIMER_UPDATE_INTERVAL. Each call replaces the field,
-        // so onDestroyView cancels the most recently started timer.
-        timer = object : CountDownTimer(RESEND_TIME, TIMER_UPDATE_INTERVAL) {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            enableResend()
+            return
+        }
+        // Counts down the remaining time in steps of TIMER_UPDATE_INTERVAL. Each new timer replaces
+        // the field, so onDestroyView cancels the most recently started one.
+        timer = object : CountDownTimer(remaining, TIMER_UPDATE_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: with 59400 ms left this gives 59 seconds, which is 0 minutes and 59
                 // seconds, shown as "00:59". Locale.ENGLISH keeps the digits Western whatever the
@@ -116,15 +153,19 @@
             }
 
             override fun onFinish() {
-                view?.findViewById<TextView>(R.id.resendTime)?.apply {
-                    text = getString(R.string.resend)
-                    // Resend becomes possible again only after the full countdown has run.
-                    isResendEnabled = true
-                    //TODO: get resend otp? is token still needed?
-                }
+                enableResend()
             }
         }
         timer?.start()
+    }
+
+    private fun enableResend() {
+        view?.findViewById<TextView>(R.id.resendTime)?.apply {
+            text = getString(R.string.resend)
+            // Resend becomes possible again only after the full countdown has run.
+            isResendEnabled = true
+            //TODO: get resend otp? is token still needed?
+        }
     }
     //endregion
 
@@ -161,5 +202,10 @@
          */
         private const val RESEND_TIME = 1 * 60 * 1000L
         private const val TIMER_UPDATE_INTERVAL = 1000L
+        /**
+         * Marks that no countdown has started yet. A real deadline is always later than 0.
+         */
+        private const val NO_DEADLINE = 0L
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
     }
 }
